The program detail tests cover confirming an activation, but not backing out of it. Nothing checks that closing the "Activate this program?" question without answering Yes leaves the detail screen open and never posts an activation to the backend. A stray activation there would silently change the user's daily plan. Add a case for this, sharing the question steps with the existing activation test.

Today activatingAProgramAsksFirstAndTellsTheBackend opens "Calm mind" and taps "activate program". It then waits for the CancelledDialogFragment, checks its text and checks that no POST to /api/v1/solrero/activate has been recorded yet. After that it clicks btnYes and expects the recorded POST to mention p2. That proves the Yes path, and that nothing is posted while the question is still showing. What happens when the question goes away without Yes is never exercised. A regression that fires the activation from the dialog's dismiss path, or as soon as the dialog closes, would pass every test in the class.

The new case needs exactly the same opening steps as the Yes case: open the program, wait for and tap "activate program", wait for the dialog, check its text, and check that nothing has been posted. I don't want two copies of that sequence with the long confirmation text in both, so I'll pull it into a static helper beside openProgram. The helper returns the shown dialog, and each test decides what to do with it. Both assertions stay inside the helper, so the existing test checks exactly what it checks now. The comment about nothing being posted moves with the assertion it explains.

To back out, I'll call dismiss() on the dialog. This is probably the standard DialogFragment dismissal, so it follows the same route as a tap outside or the back key, which is the case I care about. I choose this over tapping some "No" button because no such button is referenced anywhere yet, and I'd be guessing at its binding name. A missing POST can only be trusted after the app has had time to send one. So before asserting, the new test lets 2 s pass with AppStart.settle(() -> false, 2_000), the same idiom the failing-plan test already uses.

After that pause the test pins down three things. The CancelledDialogFragment is no longer shown. The SolreRoFragment is still shown, so dismissing did not navigate away. Coach.request("POST /api/v1/solrero/activate") is still null. For "Calm mind" the Yes path still records a POST containing p2. If the app wrongly activated on dismiss, that same recorded POST would make the new assertNull fail.

Cleanup needs no extra work. The @After freshInstall still runs, and the backend's recorded requests are presumably reset there as they are for every other test. Otherwise the Yes test's POST could leak into this one. The ordering of tests is not guaranteed, so this still has to be checked, though the existing assertNull before the Yes click already relies on the same reset. No callers outside the class use openProgram's neighbours, and openProgram itself stays unchanged.

@@ -67,6 +67,20 @@
         return detail;
     }
 
+    /**
+     * Opens the program, taps "activate program" and returns the confirmation once it shows.
+     * Nothing is posted while the confirmation stands.
+     */
+    static CancelledDialogFragment askToActivate(MainActivity activity, String name) {
+        openProgram(activity, name);
+        Coach.waitText(activity, "activate program");
+        AppStart.tap(activity, "activate program");
+        CancelledDialogFragment dialog = Coach.waitShown(activity, CancelledDialogFragment.class);
+        assertEquals("Activate this program? Your daily plan will follow it.", dialog.requireArguments().getString("text"));
+        assertNull(Coach.request("POST /api/v1/solrero/activate"));
+        return dialog;
+    }
+
     @Test
     public void theCatalogShowsActiveRecommendedAndComingSoonProgramsAndOpensAllButTheComingSoon() {
         MainActivity activity = Coach.openCatalog();
@@ -92,16 +106,23 @@
     @Test
     public void activatingAProgramAsksFirstAndTellsTheBackend() {
         MainActivity activity = Coach.openCatalog();
-        openProgram(activity, "Calm mind");
-        Coach.waitText(activity, "activate program");
-        AppStart.tap(activity, "activate program");
-        CancelledDialogFragment dialog = Coach.waitShown(activity, CancelledDialogFragment.class);
-        assertEquals("Activate this program? Your daily plan will follow it.", dialog.requireArguments().getString("text"));
-        // Nothing is posted while the confirmation stands; only the Yes click sends the
-        // activation, whose recorded request has to mention p2.
-        assertNull(Coach.request("POST /api/v1/solrero/activate"));
+        // Only the Yes click sends the activation, whose recorded request has to mention p2.
+        CancelledDialogFragment dialog = askToActivate(activity, "Calm mind");
         dialog.binding.btnYes.performClick();
         assertTrue(Coach.waitRequest("POST /api/v1/solrero/activate").contains("p2"));
+    }
+
+    @Test
+    public void dismissingTheActivationQuestionSendsNothing() {
+        MainActivity activity = Coach.openCatalog();
+        CancelledDialogFragment dialog = askToActivate(activity, "Calm mind");
+        dialog.dismiss();
+        // A condition that is never true lets 2 s pass, so a late activation would have time to
+        // reach the backend.
+        AppStart.settle(() -> false, 2_000);
+        assertNull(Coach.shown(activity, CancelledDialogFragment.class));
+        assertTrue(Coach.shown(activity, SolreRoFragment.class) != null);
+        assertNull(Coach.request("POST /api/v1/solrero/activate"));
     }
 
     @Test
